On vk.com pages, every .m3u8 resource the page loads starts playback again. HLS pages usually fetch a master playlist and then variant playlists, so the player can be launched several times for one video. Only the first stream found on each page should play.

Today onLoadResource checks two things: that the activity's pageUrl contains "vk.com" and that the resource URL contains ".m3u8". If both hold, it calls this.activity.playVideo(url), and nothing remembers that this has already happened. A vk.com page that loads "…/master.m3u8" and then "…/index-720.m3u8" therefore calls playVideo twice, first with the master URL and then with the variant. A third playlist would start a third playback. The comment above that check already says that every .m3u8 resource calls playVideo. The onPageFinished branch for vk.com only shows a toast, so onLoadResource is the only route to playback for that host.

I plan to keep a per-client boolean that is set the first time an .m3u8 reaches playVideo. I will clear it in onPageStarted, because a new page may carry a different stream. I considered comparing against the last URL played, but variant playlists have different URLs, so that would not stop the repeats. Filtering on a file name such as "master" would depend on naming conventions I cannot rely on. The activity creates this client once for its webView, so a field on the client is the natural place for the state. Nothing in LoaderSourceActivity needs to change.

Edge cases: the flag is checked before the host test, so non-vk pages behave exactly as before because they never set it. A redirect fires onPageStarted again and clears the flag, and that is fine because the earlier page never reached playback. If pageUrl changes without a new page load, the flag stays set until the next onPageStarted. I think that is acceptable for this loader. The comment in onLoadResource, which describes the every-.m3u8 behaviour, has to be rewritten to describe the first-only rule. A test should drive onLoadResource twice with .m3u8 URLs on a vk.com pageUrl and expect exactly one playVideo call, made with the first URL. It should then call onPageStarted and expect the next .m3u8 to play again.

In the example above, the new code calls playVideo once, with ".../master.m3u8". The later ".../index-720.m3u8" is ignored until the next onPageStarted.

@@ -12,6 +12,8 @@
 
 class SourceWebViewClient extends WebViewClient {
     final LoaderSourceActivity activity;
+    // Set once an .m3u8 stream has been handed to playVideo for the current page.
+    private boolean streamStarted;
 
     SourceWebViewClient(LoaderSourceActivity activity) {
         this.activity = activity;
@@ -34,9 +36,11 @@
     @Override
     public void onLoadResource(WebView view, String url) {
         super.onLoadResource(view, url);
-        // The host test uses pageUrl, not the resource URL, and every .m3u8 resource loaded on a
-        // vk.com page calls playVideo.
-        if (this.activity.pageUrl.contains("vk.com") && url.contains(".m3u8")) {
+        // The host test uses pageUrl, not the resource URL. Only the first .m3u8 resource loaded on
+        // a vk.com page calls playVideo; later playlists on the same page (such as variant
+        // playlists) are ignored until the next page starts.
+        if (!this.streamStarted && this.activity.pageUrl.contains("vk.com") && url.contains(".m3u8")) {
+            this.streamStarted = true;
             this.activity.playVideo(url);
         }
     }
@@ -109,5 +113,7 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(this.activity.webView, url, favicon);
+        // A new page may carry a different stream, so its first .m3u8 is played again.
+        this.streamStarted = false;
     }
 }
